On the first P6a step screen, a second tap that arrives just after the first one still counts. Pressing Forward and Back almost together starts both P6aSchritt2Activity and P6aActivity, and a quick double tap on one button starts the same screen twice. The user then ends up with two screens on top of each other, although moving between steps is meant to replace the current screen. Only the first tap should take effect; later taps on a screen that is already closing should do nothing. All four buttons need this, and single taps must work as before.

Each of the four buttons on this screen has its own listener, and all of them do the same two things: call the matching start method, then call finish(). The header comment states the intent, which is that moving between steps replaces the current screen instead of stacking screens. That holds only if exactly one click runs per visit, and nothing in the listeners makes sure of it.

The gap comes from what finish() really does. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window with its buttons stays there until the system has carried out the transition. Android posts a click to the main thread's queue when the finger is lifted, so a click from a second finger, or a fast second tap, can already be waiting or can still arrive in that interval. Its listener then runs exactly like the first one did.

Take Forward and Back pressed with two fingers. Under the present lines the Forward click calls startActivityP6aSchritt1Forward() and finish(), then the Back click calls startActivityP6aSchritt1Back() and finish() again. The second finish() is harmless, but the second start is not: P6aSchritt2Activity and P6aActivity have both been launched, one above the other, and which one the user sees depends on the order of the clicks. With the guard in place the first click is unchanged, while the second finds isFinishing() true and returns before it starts anything, so only P6aSchritt2Activity is launched.

A double tap on Forward is the same fault with a less obvious symptom. Today both clicks reach startActivityP6aSchritt1Forward(), so P6aSchritt2Activity is requested twice. Unless its launch mode says otherwise, which I still have to check in the manifest but which is probably the default, that gives two copies of it, and the user has to leave the same step twice. With the guard the second click ends at the check and one copy is requested.

I use isFinishing() as the condition and not a boolean field of my own. The activity already keeps this state, and it turns true through the very call that makes further taps meaningless. It also covers a case a private flag would miss: if the user presses the system Back key, which by default finishes the activity, and a tap on a button comes in behind it, the tap no longer launches a screen the user has just turned away from. A flag set before the start would have another drawback too. If the launch threw and something caught it, the screen would stay open with all its buttons dead, whereas isFinishing() stays false until finish() has been called.

Disabling the buttons after the first tap is the other obvious route. It would need all four to be switched off from every listener, and a click that has already been posted may still run on a disabled button, because the posted action does not necessarily look at the enabled state again. A time window between clicks would be worse still, since any threshold is a guess about how long the transition takes.

Since the check, the start and the finish belong together and are the same for every button, I put them in one private inner class, SchrittWechselListener, and let each button supply only its target through starteZiel(). Copying the check into four onClick bodies would also work, but then a later button could easily be wired without it. Making onClick final keeps a listener from bypassing the order by accident. The order itself stays as it is now: start first, finish second.

The guard does not go into the protected start methods. Their comment says that they do not finish the activity and that the caller has to, so they are plain launch helpers, and a caller that finishes first and starts afterwards is legitimate; a check inside them would silently swallow that launch. Their names and behaviour therefore stay put. P6aActivity and P6aSchritt2Activity open this screen with an explicit Intent on its class, and that is unaffected as well.

A few comments have to follow. The one at the start methods points to the listeners as the callers of finish(), which now happens in the shared class. The one in the Back listener sits directly above a finish() call that moves away, so it should say that the listener finishes the activity afterwards. The header gains a sentence saying that only the first tap counts.

A test should call performClick() on Forward and then on Back within the same main-thread step and expect exactly one started intent, for P6aSchritt2Activity, with the activity finishing. The same pair with Back first should give only P6aActivity. A double click on one button should yield one intent, and a click after a direct finish() should yield none. Finally, one single click per button should still lead to its own target, so that the shared listener is shown to have mixed up none of the four.

@@ -3,6 +3,8 @@
  * back to P6aActivity or forward to P6aSchritt2Activity. Each onClick calls the matching protected
  * start method, which launches the target with an explicit Intent carrying no extras, and then
  * calls finish(), so moving between steps replaces the current screen instead of stacking screens.
+ * Only the first tap counts: once the activity is finishing, further taps on any of the buttons
+ * start nothing.
  */
 package org.dalrinor.mrs1994;
 
@@ -37,37 +39,33 @@
 
 
 
-        buttonP6aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt1Startseite.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6aSchritt1Startseite();
-                finish();
             }
         });
 
-        buttonP6aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt1Uebersicht.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6aSchritt1Uebersicht();
-                finish();
             }
         });
 
-        buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt1Back.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
+                // Back does not pop the stack: the listener finishes this activity afterwards, and
+                // P6aActivity is started anew, without any state it had before.
                 startActivityP6aSchritt1Back();
-                // Back does not pop the stack: this activity is gone after finish(), and
-                // P6aActivity is started anew, without any state it had before.
-                finish();
             }
         });
 
-        buttonP6aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt1Forward.setOnClickListener(new SchrittWechselListener() {
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6aSchritt1Forward();
-                finish();
             }
         });
 
@@ -81,8 +79,32 @@
 
 
     /**
+     * Click listener for every button that leaves this screen. finish() only marks the activity as
+     * finishing; taps that are already on their way still reach the buttons afterwards. Such a tap
+     * is dropped here, so that one visit to this screen starts at most one target.
+     */
+    private abstract class SchrittWechselListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Also true when something other than a button, such as the system Back key, has
+            // finished the activity.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            finish();
+        }
+
+        /**
+         * Starts the screen the button leads to; finishing this one is left to onClick.
+         */
+        protected abstract void starteZiel();
+    }
+
+    /**
      * None of the four start methods finishes the activity; a caller that wants this screen closed
-     * must call finish() itself, as the listeners do.
+     * must call finish() itself, as SchrittWechselListener does.
      */
     protected void startActivityP6aSchritt1Startseite(){
         Intent intent = new Intent(P6aSchritt1Activity.this, Startseite.class);
